The VIP card banner starts its automatic rotation whenever a card list arrives, and this block never stops it again. If a later list is empty, the block is hidden but its banner is not told to stop. The same is true when the user leaves the activity. That is wasted main-thread work for something nobody can see. The banner should rotate only while the block has cards to show and the activity is started. It should pick up again when the user returns, without a new card list being needed. Which cards appear, and what tapping one does, should stay the same.

When a non-empty card list arrives, `showBanners` builds a `VipCardBannerAdapter`, sets it on `binding.banner` and calls `start()`. That call begins the automatic rotation, and the block has no counterpart to it. The branch for an empty or missing list only calls `hideWithAnimation(false)`, which probably changes the visibility of the block and nothing more. The banner widget may stop itself when its view is detached, but neither a hidden block nor a stopped activity detaches it. The timer therefore probably keeps firing in both cases.

The rotation depends on two conditions: there are cards to rotate, and the activity is started. The first is known only inside the observer of `vipCardImages`, and nothing records it afterwards. I add a boolean, `hasCards`, which becomes true when a list is bound and false when an empty list hides the block. The second condition comes from the activity's lifecycle. `observe(activity, ...)` already treats the activity as a `LifecycleOwner`, so its `lifecycle` is available without any new dependency.

I considered overriding lifecycle callbacks on the block itself, but I would have to check which callbacks the base class offers and when it calls them. The LiveData observer is already tied to the activity, so using the same owner keeps both on one clock. The banner library probably has its own lifecycle hook as well. That hook would know nothing about the empty-list case, though, and could restart the rotation behind a hidden block when the user returns. A single `LifecycleEventObserver` that consults `hasCards` covers both conditions.

Take a list of three cards that arrives while the activity is started. Under the present lines, `start()` runs, the user switches to another app, and nothing in the block calls `stop()`. Under the new lines, `ON_STOP` reaches `pauseRotation`, `hasCards` is true, and the banner stops. On return, `ON_START` reaches `resumeRotation`, which calls `start()` on the banner with the adapter it already has. No new request is made, and the banner should carry on from the card it was showing.

Now suppose those three cards are followed by an emission whose `cardList` is null. Today the block hides and the banner is left running with the three old cards. With the change, `pauseRotation` stops the banner first, then `hasCards` becomes false, and then the block hides as before. The order matters, because `pauseRotation` does nothing once `hasCards` is false. If the user leaves and returns after that, `ON_START` finds `hasCards` false and the hidden banner stays stopped. A later non-empty list goes through `showBanners` and starts the rotation again.

Registration needs some care. Adding an observer to a lifecycle that has already started replays the earlier events, so `ON_START` can arrive during `initViews`, before any adapter exists. The `hasCards` guard makes that replay harmless. I keep the observer in a property instead of creating it inside `initViews`, because a lifecycle ignores a second registration of the same object. If `initViews` ever runs twice on one block, there is still only one rotation observer. Like the LiveData observer, it stays registered for as long as the activity lives.

`showBanners` does not need to check the lifecycle state itself, because LiveData delivers to an observer only while its owner is at least started. A list that arrives in the background is held until the return, and `resumeRotation` may then run twice in a row, once from the lifecycle event and once from the binding. A repeated `start()` should only restart the interval, but that is worth confirming against the banner library. The preview dialog is a separate matter: opening it does not stop the activity, so the banner keeps rotating beneath it, as it does now.

A test should drive the activity's lifecycle and the LiveData together. It should pin down that a bound list rotates, that stopping the activity stops the banner, and that starting it again resumes the rotation without another emission. It should also check that an empty list stops the banner and that a later stop and start leaves it stopped. `RoomHomeFragment` creates the block with the no-argument constructor, and that still works because the new state is private and initialised in place.

@@ -4,10 +4,14 @@
  * emissions tagged "vipCarBanner". It attaches the observer before asking for that list, so the
  * response is not missed. An empty or missing card list hides the block without animation. A
  * non-empty list shows it and binds the banner, and tapping a card opens a preview dialog at that
- * position. UpdateVipCardIconEvent resets the view model.
+ * position. The banner rotates only while a non-empty list is bound and the activity is started, so
+ * it does no work behind a hidden block or in a background activity. UpdateVipCardIconEvent resets
+ * the view model.
  */
 package com.jalvetor.mutter.ui.room.block
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.base.BaseDbDebrisFragment
@@ -29,8 +33,28 @@
         ViewModelProvider(activity).get(VipCardSettingViewModel::class.java)
     }
 
+    /**
+     * True from the moment a non-empty list is bound until an empty one hides the block. The banner
+     * is started and stopped only while this is set.
+     */
+    private var hasCards = false
+
+    /**
+     * Stops the rotation when the activity goes to the background and resumes it on return. It is a
+     * property, so registering it again on the same lifecycle has no effect.
+     */
+    private val rotationObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeRotation()
+            Lifecycle.Event.ON_STOP -> pauseRotation()
+            else -> Unit
+        }
+    }
+
     override fun initViews() {
         register()
+        // An already started activity replays ON_START here, which is ignored until cards are bound.
+        activity.lifecycle.addObserver(rotationObserver)
         viewModel.vipCardImages.observe(activity, {
             // Emissions requested under other tags also arrive here and are ignored.
             if (it?.first != "vipCarBanner") {
@@ -38,6 +62,9 @@
             }
             val cardList = it?.second?.cardList
             if (cardList.isNullOrEmpty()) {
+                // Stop first: pauseRotation does nothing once hasCards is false.
+                pauseRotation()
+                hasCards = false
                 hideWithAnimation(false)
             } else {
                 showWithAnimation(animation = false)
@@ -58,11 +85,25 @@
         viewModel.reset()
     }
 
+    private fun resumeRotation() {
+        if (hasCards) {
+            binding.banner.start()
+        }
+    }
+
+    private fun pauseRotation() {
+        if (hasCards) {
+            binding.banner.stop()
+        }
+    }
+
     private fun showBanners(list: List<VipCardImageBean>) {
         val vipCardBannerAdapter = VipCardBannerAdapter(list)
         binding.banner.apply {
             setAdapter(vipCardBannerAdapter)
-            start()
+            // LiveData only delivers while the activity is started, so rotating at once is safe.
+            hasCards = true
+            resumeRotation()
             // The dialog gets the full list plus the tapped index, so the preview starts on the
             // chosen card.
             setOnBannerListener { _, position ->
